Once the proxy has been given an endpoint address, nothing on it leads back to the stub's own default address. Add a public useDefaultEndpoint() that returns an existing proxy to that default, so callers need not know the address or build another proxy.

setEndpoint stores whatever it receives in _endpoint and, when a stub exists, writes the same value into the stub's endpoint property. The previous address is overwritten in both places, so the default cannot be recovered from the proxy afterwards. Passing null does not help: it stores null and hands null to the live stub. The payment processing code builds its proxies with a store URL, so a proxy that starts out with an explicit address is the normal case.

I want a separate method and not a new meaning for setEndpoint(null), because that call keeps its present effect for anyone who relies on it. Remembering the default in another field would mean reading it before every override, including at construction. It is simpler to clear _endpoint, drop the stub and run _initSmartPaymentsSoapProxy again, since that is the path by which a fresh stub reports its default into _endpoint.

Clearing the stub reference matters as much as clearing the address. If creation fails while the old stub is still held, payments would keep going to the old address although getEndpoint reports null. With both cleared, a failure leaves the proxy without a stub, and a later call can create one with the default. The cost is that any other property set on the old stub disappears with it, so the method comment says so. The comment on _endpoint also needs to admit that the field can become null again.

Take a proxy holding address A. Today setEndpoint(null) leaves _endpoint null and writes null to the stub; with the new method, _endpoint ends up as the default D and the new stub uses D. If creation fails instead, _endpoint is null and no stub is held. A test should pin down both outcomes, and also that setEndpoint with A after the switch puts A back in _endpoint and in the stub.

@@ -12,8 +12,9 @@
 
 public class SmartPaymentsSoapProxy implements SmartPaymentsSoap {
 	  /**
-	   * Null until an address is given or the stub reports its default; after a successful
-	   * creation it holds the address the stub uses.
+	   * Null until an address is given or the stub reports its default, and null again when
+	   * useDefaultEndpoint fails to create a new stub; after a successful creation it holds the
+	   * address the stub uses.
 	   */
 	  private String _endpoint = null;
 	  /**
@@ -72,6 +73,18 @@
 	    _endpoint = endpoint;
 	    if (smartPaymentsSoap != null)
 	      ((javax.xml.rpc.Stub)smartPaymentsSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+	  }
+	  
+	  /**
+	   * Goes back to the stub's own default address. A stub whose address was overwritten no
+	   * longer reports its default, so the current stub is dropped and a new one is created. Any
+	   * other property set on the dropped stub is lost with it. If creation fails, getEndpoint
+	   * returns null until an address is set or a later call creates the stub.
+	   */
+	  public void useDefaultEndpoint() {
+	    _endpoint = null;
+	    smartPaymentsSoap = null;
+	    _initSmartPaymentsSoapProxy();
 	    
 	  }
 
